The MIME tree view shows only the type and size of each leaf, so two PDF attachments, or an inline image and an attached one, are hard to tell apart. Each leaf line should also show the part's disposition and file name after the size, when it has them. Leaves with neither should print as today, and unreadable values must not abort the listing.

A leaf currently prints its content type followed by its size in square brackets, and nothing else. That describes the shape of a message but does not identify its parts. Two PDF attachments of 5120 bytes each give the same text, application/pdf[5120], after their dashes. Nothing says whether an image is inline or attached either, and that is often the reason to look at a message's structure at all. The Part passed to the callback already offers both facts through getDisposition and getFileName, so the gap is only in what gets printed.

I want the extra text to come after the closing bracket, so the existing beginning of the line keeps its form. The disposition is printed as a bare word and the file name as name="...", each only when the part has it. A PDF of size 5120 with disposition attachment and name report.pdf now gives application/pdf[5120] and will give application/pdf[5120] attachment name="report.pdf". A text/plain body of size 120 with neither value gives text/plain[120] before and after. I considered a request parameter to switch this on, but an absent one would have to behave safely for existing requests, which still has to be checked, and the information is short enough to show always. Anyone who matches whole leaf lines will notice the longer text on parts that carry these values.

Both getters can throw MessagingException, for instance when JavaMail cannot parse a malformed header. The size already falls back to -1 so that the listing is not aborted, and the new values need the same tolerance. I read them in separate try blocks, because a failure in one should not hide the other. An unreadable disposition becomes a plain question mark and an unreadable name becomes name=? without quotes, which keeps it distinct from a file that really is called "?". Leaving the failure silent would make a broken header look like a missing one, and that is misleading in a diagnostic view.

File names come from the message, so they may contain control characters such as a line break. Printed raw, one of those would split a leaf over two lines and blur the tree. I replace each ASCII control character with a space, so a name made of a, a newline and b prints as name="a b". I do not decode encoded words myself: the view prints whatever name JavaMail returns, which is reasonable for a view of the structure. The work goes into a small private helper, which keeps the callback down to its single println.

Tests should pin down a leaf with both values, one with only a name, one with only a disposition and one with neither, the last matching today's text exactly. A Part whose getters throw should yield application/pdf[5120] ? name=? for that type and size, and a name containing a line break should stay on one line.

@@ -76,7 +76,7 @@
                         // abort the whole listing.
                         size= -1;
                     }
-                    ps.println(ct + "[" + size + "]");
+                    ps.println(ct + "[" + size + "]" + describeDisposition(part));
                 }
 
                 @Override
@@ -104,4 +104,32 @@
         return response;
     }
 
+    /*
+     * Returns the text that follows the size of a leaf, for example
+     * ' attachment name="report.pdf"'. A value that the part does not have is left out, so the
+     * result is empty for a plain body part. A value that cannot be read is shown as a question
+     * mark without quotes.
+     */
+    private static String describeDisposition(Part part) {
+        final StringBuilder sb = new StringBuilder();
+        try {
+            final String disposition = part.getDisposition();
+            if (disposition != null) {
+                sb.append(" ").append(disposition);
+            }
+        } catch (MessagingException e) {
+            sb.append(" ?");
+        }
+        try {
+            final String fileName = part.getFileName();
+            if (fileName != null) {
+                // Control characters are blanked, so that a leaf always stays on one line.
+                sb.append(" name=\"").append(fileName.replaceAll("\\p{Cntrl}", " ")).append("\"");
+            }
+        } catch (MessagingException e) {
+            sb.append(" name=?");
+        }
+        return sb.toString();
+    }
+
 }
